When the user taps a maintenance employee and then loads another page or refreshes, the list still treats the employee supplied by the caller as the current one. The tapped choice can lose its mark, so the list may show one person while another would be sent back. The user's latest choice should stay marked through paging and refreshing, including when the caller supplied nobody.

The screen holds the current choice in two forms. A tap stores the object in selectedEmployee, while currentEmployeeId is filled in initData from the intent's employee and is what the success callback hands to the adapter after each page. The tap handler never touches currentEmployeeId, so from the first tap onwards the two can name different people. The checked flag set by the tap lives on one particular row object, and nothing in the callback puts that flag on rows that have just been loaded.

Suppose the caller passes an employee with ID "7" and the user taps the one with ID "12". selectedEmployee is now "12", but the next successful load still calls setCurrentEmployeeId with "7". If that load was a refresh, the row for "12" is probably a new object without the flag, so the list can mark "7" again although "12" is still the stored choice. With the new lines the tap also sets currentEmployeeId to "12", the loaded row whose ID is "12" gets setChecked(true), the other rows of that page get false, and the adapter receives "12". If the caller passes nobody and the user taps "12", the adapter gets null after the next load today, and gets "12" afterwards.

I let currentEmployeeId follow the tap because it is already the value every load passes on. Handing over an ID derived from selectedEmployee in the callback would also work, but it would leave a field that holds a stale ID beside the real choice. Setting the flag on the rows as well matters because the tap handler itself expresses the choice through setChecked, so a reloaded row should carry the same state as a tapped one. I do it before addAll, which means only the incoming page is walked and rows already in the list keep their flags.

While nobody is chosen, currentEmployeeId is null, so the loop is skipped and the adapter gets null as it does now. An empty page gives the loop nothing to do. If the chosen person is on a later page, no row of the first page matches, and the mark comes back when that page loads. A row without an ID is safe, because equals is called on the non-null current ID. I leave the tap's own redraw as it is; how the adapter combines its ID with the checked flag still has to be checked, though after a load both now point at the same person. The comments that tie currentEmployeeId to the caller alone have to change too.

A test should pass "7", tap "12", deliver a page containing both, and expect only "12" to be checked and "12" to reach the adapter. A second case should start without a caller's employee and expect the same after a tap. A third should make no tap and expect "7" to stay the marked one, so that the opening state is pinned down as well.

@@ -60,8 +60,9 @@
      */
     private String searchKey = "";
     /**
-     * ID of the employee passed in by the caller, handed to the adapter after each successful
-     * load; stays null when no employee was passed in.
+     * ID of the current choice: first the employee passed in by the caller, then whichever one the
+     * user taps. Every successful load checks the matching row and hands the ID to the adapter;
+     * null while nobody is chosen.
      */
     private String currentEmployeeId;
     /**
@@ -100,6 +101,8 @@
                 // Only one item stays checked: every item is unchecked first, then the tapped one
                 // is checked and the whole list is redrawn.
                 selectedEmployee = employees.get(position);
+                // Later loads find the chosen row by this ID, so it has to follow the tap.
+                currentEmployeeId = selectedEmployee.getID();
                 for (int i = 0; i < employees.size(); i++) {
                     employees.get(i).setChecked(false);
                 }
@@ -137,7 +140,7 @@
     @Override
     public void initData() {
         // May be null when the caller passed no employee, in which case currentEmployeeId stays
-        // null.
+        // null until the user taps someone.
         selectedEmployee = getIntent().getParcelableExtra(choosedEmployeeExtraKey);
         if (null != selectedEmployee) {
             currentEmployeeId = selectedEmployee.getID();
@@ -223,8 +226,15 @@
                         if (employeesTmp.size() > 0) {
                             ChooseMaintainStaffActivity.this.pageIndex++;
                         }
+                        // The checked flag lives on the row objects, so the current choice has to
+                        // be checked again on the rows of the page that has just arrived.
+                        if (null != currentEmployeeId) {
+                            for (MaintainEmployee employee : employeesTmp) {
+                                employee.setChecked(currentEmployeeId.equals(employee.getID()));
+                            }
+                        }
                         employees.addAll(employeesTmp);
-                        // The adapter is given the caller's employee ID again after every page,
+                        // The adapter is given the ID of the current choice after every page,
                         // then redrawn in full.
                         adapter.setCurrentEmployeeId(currentEmployeeId);
                         adapter.notifyDataSetChanged();
